The constructor and invalidateAll() each repeat the same steps to mark the binding pending: set the dirty flag under the lock, then request a rebind. hasPendingBindings() also takes a roundabout path to a plain comparison. This should be one shared path so the two cannot drift apart.

Today the private constructor ends by taking the lock on this, setting dirtyFlags to 0x1L and calling requestRebind(). invalidateAll() does exactly the same thing. The sequence is small but easy to get wrong: the flag has to be set before the rebind is requested, and it has to be set under the same lock that hasPendingBindings() and executeBindings() use. Having two copies means a later change to one, such as another flag bit, can miss the other. hasPendingBindings() also wraps an if around dirtyFlags != 0 and falls through to return false outside the lock. It can simply return the comparison inside the synchronized block.

The obvious shortcut is to have the constructor call invalidateAll(). That method is public and overridable, though, and the class is not final. A subclass override would then run before that subclass's own constructor has finished. I prefer a private helper that both the constructor and invalidateAll() call. It owns the lock, the flag value and the order of the two steps. invalidateAll() keeps its public signature and its behaviour.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the binding with the public two-argument constructor, and right after construction hasPendingBindings() still reports true because dirtyFlags is 1. For example, hasPendingBindings() is true after construction, false after executeBindings() sets the flag to 0, and true again after invalidateAll(). The results are identical before and after the change. The flag is still set before requestRebind(), and still under the lock on this. The constructor comment that describes the lock moves to the helper so it stays accurate. The field comment about -1 being replaced by 1 in the constructor remains true.

A test should pin down that sequence: pending after construction, not pending after executeBindings(), pending again after invalidateAll(). It should also check that the flag is already set by the time requestRebind() runs.

@@ -62,22 +62,16 @@
     this.rootLayout.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
-    // Set under the lock on this, which hasPendingBindings() and executeBindings() share.
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // Marks pending and asks for the first rebind.
+    markDirtyAndRebind();
   }
 
   // true while bindings are still pending
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   // marks all bindings as executed
@@ -91,10 +85,15 @@
 
   @Override
   public void invalidateAll() {
+    markDirtyAndRebind();
+  }
+
+  // Sets the flag under the lock on this, which hasPendingBindings() and executeBindings() share,
+  // then asks for the rebind. Private so the constructor never calls an overridable method.
+  private void markDirtyAndRebind() {
     synchronized(this) {
       dirtyFlags = 0x1L;
     }
-    // Marks pending before asking for the rebind.
     requestRebind();
   }
 
